When a cached frame cannot be read, the preview loop drops it from the cache but has already moved on, so the frame after it is skipped. Worse, the index can then point past the end of the smaller cache, or below zero in reversed mode. The failing pass lands in the generic catch with the surface still locked, so every later lock fails and the preview freezes. The preview should keep playing every readable frame in order, in both directions, and should never leave the surface locked after a failed pass.

Each pass of the render loop reads `activity.previewIndex`, maps it through `IntentKeys.reversed`, loads that frame, and then at once sets `previewIndex` to `(1 + previewIndex) % pictureCount`. This happens before it knows whether the load worked. If `loadFrameBitmap` returns null, the else branch calls `removeName(name)`, unlocks the canvas and continues. The index has already been advanced against the old count, and nothing looks at it again against the new one.

That causes two faults. First, a frame is skipped. After a removal, the frame that followed the dropped one moves into its slot. Take five frames where index 1 fails in forward order. Old frame 2 is now at position 1, but the index says 2, so old frame 2 is never shown in that lap. Reversed mode has the same skip. With five frames and index 1, the actual position is 3. After the removal there are four frames, and the wanted next frame is old position 2, which is still position 2. The advanced index 2 maps to 4 - 1 - 2 = 1, so old frame 2 is skipped again.

Second, the index can go out of range. In forward order, take five frames where index 3 fails. The index becomes 4, the cache shrinks to four entries, and the next pass calls `nameAt(4)`. In reversed mode the same case gives 4 - 1 - 4 = -1. `nameAt` probably throws for both. The throw lands in the outer catch, which only prints the stack trace. By then `canvas` holds a locked canvas that nobody posts. On the next pass `lockCanvas` fails because the surface is still locked. The lock catch clears `drawing` and continues, and the index never moves, so the preview stays stuck for good.

The index problem and the leaked lock are really one fault: a pass that goes wrong must leave both the index and the surface ready for the next pass. So I fix both in the same places. For the index, I wrap `previewIndex` into 0..pictureCount-1 at the start of each pass, using the count read in that pass. This covers a cache that shrank in the else branch above, and probably also one shrunk by the activity between passes. A small private helper does this. An index of 4 with four frames wraps to 0, and a negative index becomes 0. The pass then works with this local `index` throughout.

Next, I move the advance to the point where the result is known. A good frame that gets drawn advances to `(1 + index) % pictureCount`, as before. A good frame that cannot be drawn because the canvas is null or a stop arrived is only freed, and it also advances as before. An unreadable frame keeps `index`, wrapped into the new size. In the forward example the index stays 3, and with four frames left that is old frame 4, which is the right next frame. In the reversed example the index stays 1, which maps to 4 - 1 - 1 = 2, and that is old position 2.

I also rejected one simpler option. Keeping the early advance and only clamping at the start of the next pass would cure the out-of-range read, but it would still skip a frame on every removal. So the advance has to move.

One edge case needs care. If `removeName` does not actually shrink the cache, keeping the index would retry the same broken frame forever. So I compare the size after the removal with `pictureCount`. Only a real shrink keeps the index. Otherwise the index advances as the present code does, and an empty cache resets it to 0.

For the surface, I add a second private helper that posts a canvas only when one is held. It prints and swallows any failure of the post, so it cannot turn into a new fault. Three places use it: the continue path, the normal post before the frame wait, and the outer catch. The outer catch now posts any canvas a failed pass still holds and clears it, so the next lock can succeed. In the normal path I clear `canvas` right after the post instead of after the wait. That way the catch can never post the same canvas twice.

There is one visible side effect on the normal path. Before, a null canvas reached `unlockCanvasAndPost` directly; that can happen when the holder is null or the lock returns null. That call probably threw, which skipped `waitForFrame` and looped at once. Now the null is simply skipped and the pass waits its normal delay. That also stops a tight spin when the surface is gone. The meaning of `stopped`, `drawing`, the delay arithmetic and the message 5 timer all stay the same.

A test should seed the cache with five names, one of them unreadable, and check the order of names loaded in both directions. The forward order with index 3 failing should be 0,1,2,3,4 then 0,1,2,3 of the remaining names, with no out-of-range call. A second case should throw from drawing and check that the next pass locks the surface again.

@@ -56,6 +56,39 @@
 	}
 	
 	/**
+	 * Wraps previewIndex into 0..pictureCount-1, e.g. an index of 4 with 4 frames left becomes 0,
+	 * so a cache that shrank since the last pass is never read past its end. pictureCount must be
+	 * above zero.
+	 */
+	private int wrapPreviewIndex(int pictureCount)
+	{
+		int index = activity.previewIndex;
+		if (index < 0 || index >= pictureCount)
+		{
+			index = (index < 0 ? 0 : index % pictureCount);
+			activity.previewIndex = index;
+		}
+		return index;
+	}
+	
+	/**
+	 * Posts the canvas if one is locked. A failed post only prints the stack trace, so the surface
+	 * is never left locked for the next pass.
+	 */
+	private void releaseCanvas(Canvas canvas)
+	{
+		if (canvas == null || surfaceHolder == null)
+			return;
+		try
+		{
+			surfaceHolder.unlockCanvasAndPost(canvas);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Removing any pending message 5 first keeps a single timer running. An interrupt only prints
 	 * the stack trace, and the pass goes on.
 	 */
@@ -185,13 +218,15 @@
 				{
 					renderTime = System.currentTimeMillis();
 					// previewIndex walks through the frames and wraps with the modulo below, e.g. 5
-					// frames give 0..4 and then 0 again.
-					String name = GifNameCache.getInstance().nameAt((IntentKeys.reversed ? (pictureCount - 1 - activity.previewIndex) : activity.previewIndex));
+					// frames give 0..4 and then 0 again. It is wrapped first in case the cache
+					// shrank since the last pass, and only advanced once the load result is known.
+					int index = wrapPreviewIndex(pictureCount);
+					String name = GifNameCache.getInstance().nameAt((IntentKeys.reversed ? (pictureCount - 1 - index) : index));
 					frame = activity.loadFrameBitmap(name);
-					activity.previewIndex = ((1 + activity.previewIndex) % pictureCount);
 					// stopped is checked again so a stop that arrives during loading skips the
 					// draw.
 					if (frame != null && !frame.isRecycled() && canvas != null && !stopped){
+						activity.previewIndex = ((1 + index) % pictureCount);
 						int imageW = frame.getWidth();
 						int imageH = frame.getHeight();
 						bitmapRect.set(0, 0, imageW, imageH);
@@ -213,16 +248,25 @@
 						encodeTime = System.currentTimeMillis();
 					}else{
 						if (frame == null) {
-							// unreadable frame: drop it from the cache and go on with the next one
+							// unreadable frame: drop it from the cache and go on with the next one.
+							// In either direction the next frame moves into the dropped slot, so
+							// the index stays put and only wraps into the smaller cache.
 							GifNameCache.getInstance().removeName(name);
+							int remaining = GifNameCache.getInstance().size();
+							if (remaining <= 0)
+								activity.previewIndex = 0;
+							else if (remaining < pictureCount)
+								activity.previewIndex = index % remaining;
+							else
+								activity.previewIndex = ((1 + index) % pictureCount);
 						} else {
 							// a good frame with no surface left to draw on is only freed
+							activity.previewIndex = ((1 + index) % pictureCount);
 							activity.recycleBitmap(frame);
 						}
-						// The canvas is unlocked here because continue skips the unlock below and
+						// The canvas is posted here because continue skips the post below and
 						// the frame wait, so the next frame is tried at once.
-						if (canvas != null)
-							surfaceHolder.unlockCanvasAndPost(canvas);
+						releaseCanvas(canvas);
 						canvas = null;
 						continue;
 					}
@@ -233,7 +277,8 @@
 					renderTime = 0L;
 				}
 				
-				surfaceHolder.unlockCanvasAndPost(canvas);
+				releaseCanvas(canvas);
+				canvas = null;
 				// The time spent rendering is taken off the frame delay, e.g. a delayTime of 100
 				// with 30 ms spent gives a 70 ms wait; a pass slower than delayTime waits 1 ms.
 				long timeGap = encodeTime - renderTime;
@@ -243,11 +288,14 @@
 				else{	
 					waitForFrame(IntentKeys.delayTime - timeGap);
 				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// a pass that failed part way may still hold the canvas; post it so the next
+				// lock does not fail on a surface that is still locked
+				releaseCanvas(canvas);
 				canvas = null;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
 			}
 			// drawing stays false, so every pass begins with the pause check.
 			drawing = false;
